The attendance position callback is meant to report a short address without province and city, but it only manages this when the two names stand directly next to each other. In a municipality, where both names are the same and the address has it once, or when a comma or space separates them, the user gets the full address. Names should be matched as plain text. A name standing alone should come off the front only, as a whole word, never leaving nothing. A successful fix without any address should report result 0 instead of failing with no event.

The shortening today is one expression: the address has replaceFirst called on it, with province plus city as the pattern and an empty replacement. That works for exactly one layout, the one where the province is immediately followed by the city. With province P, city C and address PCRoad 1 it gives Road 1, and that result has to survive.

The first layout it misses is the municipality. Take province Shanghai, city Shanghai and address ShanghaiPudong Road 1. The pattern becomes ShanghaiShanghai, which occurs nowhere, so the address stays whole and goes into the event in its long form. Under the new lines the joined pair is still looked for first and not found. Then the province comes off the front, leaving Pudong Road 1, and the city is not at the front of that, so Pudong Road 1 is the answer.

The second layout is a separated address. With province Guangdong, city Shenzhen and address Guangdong, Shenzhen, Keyuan Road 1, the pattern GuangdongShenzhen again matches nothing and the text comes back unchanged. The new lines drop Guangdong and the comma and space behind it, then drop Shenzhen and its comma and space, and return Keyuan Road 1.

There is a quieter problem in the same expression. The names are data from the location service, yet they are read as a regular expression. A name holding a bracket or a dot means something other than itself, and an unbalanced bracket makes the pattern invalid and throws. Quoting the pattern would cure that alone, but it would leave both layouts above unsolved, so I prefer to move the whole thing to plain string operations.

The last gap is a fix with error code 0 but no address text. Calling replaceFirst on a null address throws before the event object is even created, so nothing is posted for that fix. Whoever waits for the event then probably keeps waiting. The block further down already has an answer for an empty address, which is result 0, and a missing address means the same thing to a receiver. So shortenAddress returns an empty string for a null or empty address, and the existing isEmpty check does the rest.

I keep the joined pair as the first attempt, and I keep it matching at its first occurrence anywhere in the address, not only at the front. An address that starts with a country name before the pair is shortened today by cutting the pair out of the middle, and I see no reason to take that away. For ordinary names, indexOf on the joined text followed by two substrings gives the same string as replaceFirst does.

For single names I am stricter and accept them only at the front. A city name on its own can easily turn up later in an address, in a street or a building, and cutting it out there would damage the text. The joined pair is distinctive enough to be safe in the middle; a lone name is not. The order is province and then city, because that is the order the pair assumes.

That strictness has one visible consequence. If the province is an empty string today, the pattern is just the city, and its first occurrence goes wherever it stands. With the new rule both names must be non-empty for the pair search, so a city without a province is taken off the front or left alone. With city York and address Old York Road 1, today's result is Old followed by two spaces and Road 1, while the new one keeps the address intact. The wanted behaviour says front only, so I accept this difference. A null province is better off too, since today it turns into the word null inside the pattern.

Even at the front a name can be the beginning of a longer word. City York and address Yorkshire Street 1 would otherwise become shire Street 1. I check the character right after the name, and if it is lower case I leave the text as it is. I choose lower case over a general letter test deliberately: Chinese characters count as letters, and a Chinese address normally continues straight after the city name, so a letter test would block the main case. An upper-case letter, as in ShanghaiPudong, still counts as a new word.

Then there is the address that consists of nothing but a name. With Shanghai as province, city and address, today's code finds no pair and reports Shanghai with result 1. A naive removal would leave an empty string and turn that into result 0, which would be a step backwards. So dropLeadingName returns its input whenever only separators or nothing would remain. An address that is exactly the joined pair still becomes empty, as it does now, and still ends in result 0.

Separators are skipped only after a single name has been removed. I count whitespace, the ordinary comma and the two commas used in Chinese text. An address where no name is removed keeps its leading characters, and the joined-pair path does not strip anything extra, so PC Road 1 still yields Road 1 with its leading space. Tidying that space would be harmless, but nobody needs it for this purpose.

I could ask the location object for district and street and build the short address from those. That would give different wording for addresses that are shortened correctly today, and it would depend on which fields the service fills in. Working on the address text keeps the familiar wording. I put the logic into small static helpers taking plain strings, so the callback body still reads as one step and the rules sit in one place. The latitude, longitude and LatLng lines right after the address stay as they are.

The comments need care as well. The explanation above the address line describes the regular expression and the single layout, so it would become false. The comment at the empty check should mention that a fix without address text also arrives there, and the method description should say that such a success posts result 0. The class header gets a short account of the trimming rule, since that is what a reader of the event will want to know.

A test should pin the joined pair at the front and in the middle, the municipality with the name once, and the comma-separated form. It should also cover a name with an unbalanced bracket, Yorkshire Street 1 with city York, and an address equal to the province alone. For the event, a null address on a successful fix should give result 0 with no address set. One thing I leave open is a street that repeats the city name as a separate word right after the province, such as Shanghai, Shanghai Road 1; it loses the second Shanghai too, because the text alone does not tell it apart from a city.

@@ -6,6 +6,10 @@
  * own closure, AjcClosure3 or AjcClosure5, before handing it to Hugo.eventBusLog. The constructor
  * and onLocationChanged run inside timing wrappers that report to Hugo, and the static parts tjp0
  * to tjp3 are built once at class load.
+ *
+ * Trimming takes the province and city names off the address as plain text. The joined pair goes
+ * wherever it first appears. Without the pair, each name goes only from the front and only as a
+ * whole word. A successful fix that has no address text counts as an empty address.
  */
 package com.evrerel.ercs.yqx.discover.attendance.manager;
 
@@ -59,22 +63,23 @@
 
   /**
    * An error code of 0 takes the success branch. Any other code logs the code and posts result 0
-   * with no address or coordinates.
+   * with no address or coordinates. A success without address text posts result 0 as well, so a
+   * receiver is not left waiting.
    */
   private static final void onLocationChangedBody6(AttendanceMgr$6 _dis, com.amap.api.location.AMapLocation loc, JoinPoint joinPoint) {
     try {
       if (loc != null) {
         if (loc.getErrorCode()==0) {// 错误返回码
-          // replaceFirst treats province plus city as a regular expression and drops its first
-          // match. For example, province P, city C and address PCRoad 1 give Road 1. If that pair
-          // does not appear, the address stays whole.
-          String address=loc.getAddress().replaceFirst(loc.getProvince()+loc.getCity(),"");
+          // The short form leaves out province and city. For example, province P, city C and
+          // address PCRoad 1 give Road 1, and so does PRoad 1 when P is both province and city.
+          // Without the joined pair or a name in front, the address stays whole.
+          String address=shortenAddress(loc.getAddress(), loc.getProvince(), loc.getCity());
           double latitude=loc.getLatitude();
           double longitude=loc.getLongitude();
           LatLng latLng=new LatLng(latitude, longitude);
           GetCurrentAddressEvent mEvent=new GetCurrentAddressEvent();
-          // An empty trimmed address gives the same result 0 as a location error, so result alone
-          // cannot tell the two apart.
+          // The address is empty when trimming leaves nothing or the fix has no address text. Both
+          // give the same result 0 as a location error, so result alone cannot tell them apart.
           if (TextUtils.isEmpty(address)){
             mEvent.setResult(0);
           }else {
@@ -126,6 +131,29 @@
     return _result;
   }
 
+  /**
+   * Takes the province and city names off the address. The joined pair goes wherever it first
+   * appears. Without that pair, each name goes from the front only, province before city. For
+   * example, province P, city C and address P, C, Road 1 give Road 1. A missing address comes
+   * back as an empty string.
+   */
+  private static String shortenAddress(String address, String province, String city) {
+    if (TextUtils.isEmpty(address)) {
+      return "";
+    }
+    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+      String region = province + city;
+      int start = address.indexOf(region);
+      if (start >= 0) {
+        return address.substring(0, start) + address.substring(start + region.length());
+      }
+    }
+    // A municipality has the same name twice but its address often carries it once, so each name
+    // is tried on its own.
+    String withoutProvince = dropLeadingName(address, province);
+    return dropLeadingName(withoutProvince, city);
+  }
+
   @Override
   public void onLocationChanged(com.amap.api.location.AMapLocation loc) {
     JoinPoint joinPoint = Factory.makeJP(tjp3, this, this, loc);
@@ -141,6 +169,44 @@
 
   static final  void post_aroundBody2(AttendanceMgr$6 _dis, EventBus bus, java.lang.Object event, JoinPoint joinPoint) {
     bus.post(event);
+  }
+
+  /**
+   * Drops name and the separators behind it from the front of text. The text stays whole if it
+   * does not start with name, if name is only the beginning of a longer word, or if nothing would
+   * be left.
+   */
+  private static String dropLeadingName(String text, String name) {
+    if (TextUtils.isEmpty(name) || !text.startsWith(name)) {
+      return text;
+    }
+    int end = name.length();
+    // A lower case letter continues the word, as in York and Yorkshire. Chinese characters have no
+    // case, so an address that runs on without a space is still shortened.
+    if (end < text.length() && Character.isLowerCase(text.charAt(end))) {
+      return text;
+    }
+    int rest = skipSeparators(text, end);
+    if (rest == text.length()) {
+      return text;
+    }
+    return text.substring(rest);
+  }
+
+  /**
+   * Returns the index of the first character at or after from that is no separator, or the length
+   * of text if there is none.
+   */
+  private static int skipSeparators(String text, int from) {
+    int index = from;
+    while (index < text.length() && isSeparator(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || ADDRESS_SEPARATORS.indexOf(c) >= 0;
   }
 
   private static void preClinit() {
@@ -161,6 +227,12 @@
     throw (T) ex;
   }
 
+  /**
+   * Comma, fullwidth comma and ideographic comma. Whitespace counts as a separator too, see
+   * isSeparator.
+   */
+  private static final String ADDRESS_SEPARATORS = ",\uFF0C\u3001";
+
   private static JoinPoint.StaticPart tjp0;
 
   private static JoinPoint.StaticPart tjp1;
